Entering height and weight on the BMI screen currently takes a tap on the screen for every step. The keyboard's action key does nothing specific: it doesn't reliably move from the height fields to whichever weight field is showing, and finishing the weight field doesn't save. The user has to close the keyboard and reach for the back button in the corner.

The action key should walk through the form instead. From centimetres go to the weight field, from feet go to inches, and from inches go to weight. On the weight field, in kilograms or pounds, it should run the same check-and-save as the back button.

At the moment the only way out of the screen is a click on the back or save button, and the click listener sends both to saveAndExit. restoreValues hides the save button, so back is the only exit on screen. The edit fields have text watchers for parsing and nothing else. No editor action listener is attached and the code sets no IME options. Whatever the action key does now comes from the framework defaults and whatever the layout declares. At best that means a generic focus search in layout order. It never means saving.

The form has a natural order that the code already expresses in other places. The click listener, after a unit switch, sends focus to ftEdit or cmEdit for height and to lbEdit or kgEdit for weight, depending on isCmMode and isKgMode. I want the action key to follow that same order. In cm mode cmEdit leads to weight. In ft mode ftEdit leads to inEdit and inEdit leads to weight. The weight target is kgEdit when isKgMode is true and lbEdit otherwise. On kgEdit or lbEdit the key calls saveAndExit, which validates and persists exactly like the back button does.

I considered relying on the layout's focus order together with android:nextFocusDown attributes. That does not work here, because the target depends on runtime state. The cm and ft areas, and the kg and lb areas, swap visibility through INVISIBLE. A fixed next-focus id would point at a hidden field in half of the unit combinations. One shared TextView.OnEditorActionListener that switches on the view id, in the same style as clickListener, keeps the decision in Java next to the mode flags. I also set the IME options in code. IME_ACTION_NEXT goes on the three height fields and IME_ACTION_DONE on the two weight fields, so the key's label matches what it does without depending on the XML.

Hardware keyboards need care. With an enter key and no IME action, TextView passes the key event to onEditorAction on both key down and key up. If I acted on both, a single press could move focus twice or call saveAndExit twice. So when an event is present and it is not ACTION_DOWN, I consume it and do nothing. Soft keyboard actions arrive with a null event and go straight through. Every handled id returns true, so the framework's default action does not also run. An unknown id returns false.

saveAndExit is reused unchanged. If validation fails it shows the hint and returns, and the user stays on the field to correct it. showHint's own guard already keeps repeated presses from stacking hints. On success it hides the keyboard, stores the values and pops the back stack, exactly as the back button does.

Two examples. A user in cm and kg mode types 170 and presses the action key. Today that falls to the default and nothing is saved. With the new handling, focus moves to kgEdit. The user types 65 and presses done. heightCm is 170 and weightKg is 65, both inside 50–300 and 20–160, so the values are saved and the fragment closes. A second user in ft mode types 1, presses next and lands in inEdit, types 6 and lands in kgEdit, then enters 65 and presses done. heightCm is 18 / 0.393701 ≈ 45.7, which is below 50, so the height_limit_inch_hint appears and nothing is saved.

Other places need small changes too. The new imports are KeyEvent and EditorInfo. The listener is registered in bindListeners next to the watchers, so like them it is attached only after restoreValues has filled the fields. The comment in restoreValues says back is the visible exit once save is hidden. That is no longer the whole story, so it should mention the done key as well.

A test should pin down the following. In each of the four unit combinations, the action key on each visible height field lands on the correct visible next field. Done on kgEdit and on lbEdit calls the same validation as back, so out-of-range values show the hint and in-range values pop the fragment. A hardware enter press triggers exactly one move or save, not two.

@@ -15,11 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -271,6 +273,41 @@
     };
 
     /**
+     * Keyboard Action Listener: walks from the height fields to the shown weight field and saves
+     * from the weight field.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware enter key arrives once on key down and once on key up; only the down
+            // event acts, so one press moves focus or saves once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (view.getId()) {
+                case R.id.register_bmi_edit_cm:
+                case R.id.register_bmi_edit_in:
+                    // Height is complete; continue with whichever weight field is shown.
+                    if (isKgMode) {
+                        kgEdit.requestFocus();
+                    } else {
+                        lbEdit.requestFocus();
+                    }
+                    return true;
+                case R.id.register_bmi_edit_ft:
+                    inEdit.requestFocus();
+                    return true;
+                case R.id.register_bmi_edit_kg:
+                case R.id.register_bmi_edit_lb:
+                    // Same validation and save as the back button.
+                    saveAndExit();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Setup the Height View Mode According to the Selected Mode
      *
      * @param isCm: Is It CM Mode
@@ -380,7 +417,8 @@
         boolean isStarted = isSettingMode;
 
         backIcon.setText(getResources().getString(R.string.ic_back));
-        // With save hidden, back is the visible exit, and it runs the same validation.
+        // With save hidden, back is the visible exit; it and the keyboard's done action on the
+        // weight field run the same validation.
         saveButton.setVisibility(View.INVISIBLE);
 
         // When no unit is cached, the result of AppHelper.canRecord() is the default; each branch
@@ -458,6 +496,19 @@
 
         kgEdit.addTextChangedListener(weightWatcher);
         lbEdit.addTextChangedListener(weightWatcher);
+
+        // Next on the height fields walks towards weight; done on the weight fields saves.
+        cmEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ftEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        kgEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lbEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        cmEdit.setOnEditorActionListener(editorActionListener);
+        ftEdit.setOnEditorActionListener(editorActionListener);
+        inEdit.setOnEditorActionListener(editorActionListener);
+        kgEdit.setOnEditorActionListener(editorActionListener);
+        lbEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
